The nickname test claims to check that the account centre shows the new name when it returns to the foreground. It only pauses and resumes the centre, though. On a device the centre is also stopped under the name screen and restarted when that screen closes. The test should follow that real lifecycle.

In changeNickname the test opens AlterNameActivity on top of the centre and saves the new name. It then calls account.pause().resume() and waits for account_name to read "小王的店". Nothing in that sequence ever stops the centre, yet a screen opened over it covers it completely. On a device the centre gets onPause and onStop while the name screen is up. When that screen closes it gets onRestart, onStart and onResume. The test drives only onPause and onResume, so it does not check what its own comment promises. If the centre ever refreshes the member from onRestart or onStart, or its onStop detaches something that onResume expects, the test still passes. That gap is the bug.

I want the controller to follow the device's order. I call account.pause().stop() right after openAlterName returns, because that is when the new screen covers the centre. Coming back, I close the name screen and call account.restart().resume(). I considered restart().start().resume(), since the rest of the controller chain names each step. But Activity.performRestart already runs performStart, which Robolectric's restart() calls, so adding start() would probably run onStart twice. I also keep openAlterName taking the activity, because the second call at the end of the test only needs the activity.

Calling alter.finish() is harmless if the name screen already finished itself after the save, and it makes the return path explicit. The later openAlterName(account.get()) now runs on a resumed centre again, as it would when someone taps the name row a second time. The wait on account_name and the checks on the server's nickname and the edit field stay unchanged, so no check is loosened.

As an example, take a centre that reloads the member only in onStart. Under the present lines pause().resume() never calls onStart, so account_name keeps "买家小王" and the wait fails. The test then blames the app for a path a device never takes. Under the new lines restart() runs onStart, the reload happens, and "小王的店" arrives. If the centre refreshes only in onResume, the test passes either way, as it does today.

@@ -95,6 +95,8 @@
         login(BUYER_PHONE, BUYER_PASS);
         ActivityController<AccountActivity> account = openAccount("买家小王");
         AlterNameActivity alter = openAlterName(account.get());
+        // Covered by the name screen, the centre is paused and stopped as it would be on a device.
+        account.pause().stop();
         assertEquals("买家小王", text(alter, R.id.alter_edit));
 
         click(alter, R.id.alter_img);
@@ -109,8 +111,10 @@
         assertEquals("小王的店", Shop.str(ShopServer.shop().member(BUYER_ID), "nickname"));
 
         // The same centre instance must show the new name after it comes back to the foreground,
-        // without being recreated.
-        account.pause().resume();
+        // without being recreated: closing the name screen restarts the stopped centre, where
+        // restart() runs onRestart and onStart, and onResume follows.
+        alter.finish();
+        account.restart().resume();
         waitText(account.get(), R.id.account_name, "小王的店");
         assertEquals("小王的店", text(openAlterName(account.get()), R.id.alter_edit));
     }
